A feature flag counts as on only when its configured text is exactly "true" in some letter case. A remote value of "1", "yes" or "on", or "true" with a stray space beside it, quietly turns the feature off, although whoever typed it most likely meant the opposite.

Make it possible to opt in, per flag reader, to having those spellings count as on and surrounding whitespace ignored. The choice must cover the remote value and the bundled string resource alike. Code that does not opt in must keep getting exactly the results it gets today.

The state of a feature comes from text, and both sources of that text go through Boolean.parseBoolean. When remoteValue is not blank it is parsed directly; when it is blank and there is a defaultValueResId, the string resource is parsed in the same way. That method knows one word for on. Everything else is false, including text that a person would read as a clear yes. Nothing signals the mismatch, so a feature that somebody meant to switch on remotely just stays off.

The narrow reading is written down as deliberate: the comment beside the remote parse says that "1" and "yes" give false. So I don't want to widen it for everybody. Some flag may hold "1" or "on" today and be off because of it, and a silent change of meaning would switch that feature on in a running app. The safe shape is a choice made when the provider is built, with the present reading as the one you get by saying nothing. The remote config utility builds providers with a feature and itself and calls invoke straight away, so that two-argument form has to stay and has to mean the same as now. It can pass false on to a three-argument constructor that takes the choice.

I considered making the choice an argument of invoke instead, but the class implements Function0, whose invoke takes no arguments, and a second method would leave the wider reading out of reach for anyone who holds the provider only as a function. A public final field next to feature and remoteConfigUtil fits how the class already carries its inputs. Doing the parse in one private method, parseState, matters too: the comment at the resource branch promises that the resource goes through the same parse, and with two separate expressions that promise would be easy to break.

Take a remote value of "yes". Today isBlank is false, parseBoolean("yes") is false, and the feature is off. With the new code the two-argument constructor still reaches parseBoolean and still gives false, while a provider built with acceptSwitchWords set to true compares the word with "yes" and gives true. Now take " true " with a space on each side. It is not blank, and parseBoolean gives false today because it does not trim. The default reading keeps that false; the wider one trims first and gives true.

The wider reading stays a short, closed set: "true", "1", "yes" and "on", compared with equalsIgnoreCase, so "ON" and "Yes" work and the device language plays no part. Anything else, such as "off", "0", "2" or "enabled", is still false, so an unknown word never turns a feature on by accident. A value that is not blank but not understood also does not fall through to the resource; it means off, as it does now. Changing that would be a different decision about which source wins, and I leave it alone.

Two details need care. parseBoolean tolerates null, whereas trim does not. The remote text has already passed through isBlank by then, and a string resource lookup probably never returns null, so I add no special handling. Also, trim strips ordinary spaces, tabs and line breaks but not a no-break space, so a value with one of those in front still reads as off. The comments need attention as well: the ones at the two parse sites describe the narrow rule as the only one, and the opening comment should mention the choice.

Tests should pin down both readings side by side. With the two-argument constructor, "TRUE" is true while "1", "yes", "on" and " true " are false. With the wider reading all five are true, and "0", "off" and "enabled" are false. The same pairs should run once with a blank remote value and the text in the resource, so that the two sources cannot drift apart. A blank remote value with no resource should stay false in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reads a feature's on/off state from remote config, falling back to a bundled string resource and
  * finally to false. The remote string is looked up by the flag's key through the value provider's
- * property wrapper, and a feature with no remote flag is simply off.
+ * property wrapper, and a feature with no remote flag is simply off. Only "true" means on, unless
+ * the provider is built to accept the switch words "1", "yes" and "on" as well.
  */
 package remoteconfig;
 
@@ -21,10 +22,18 @@
 implements Function0<Boolean> {
     public final SCRemoteConfigUtil remoteConfigUtil;
     public final AppFeature feature;
+    // Whether "1", "yes" and "on" enable the feature too, with surrounding whitespace ignored.
+    public final boolean acceptSwitchWords;
 
     public BooleanRemoteFlagProvider(AppFeature feature, SCRemoteConfigUtil remoteConfigUtil) {
+        this(feature, remoteConfigUtil, false);
+    }
+
+    public BooleanRemoteFlagProvider(AppFeature feature, SCRemoteConfigUtil remoteConfigUtil,
+            boolean acceptSwitchWords) {
         this.feature = feature;
         this.remoteConfigUtil = remoteConfigUtil;
+        this.acceptSwitchWords = acceptSwitchWords;
     }
 
     @Override
@@ -43,14 +52,12 @@
             String remoteValue = valueProvider.getRemoteConfigPropertyWrapper().getRemoteString(key);
             // A blank remote value falls back to the string resource, if there is one.
             if (!StringsKt.isBlank(remoteValue)) {
-                // parseBoolean accepts only "true" in any letter case: "TRUE" gives true, while
-                // "1" or "yes" give false.
-                enabled = Boolean.parseBoolean(remoteValue);
+                enabled = parseState(remoteValue);
             } else if (defaultValueResId != null) {
                 int resId = defaultValueResId.intValue();
                 // The resource string goes through the same parse, so a resource reading "false"
-                // or any other text but "true" disables the feature.
-                enabled = Boolean.parseBoolean(valueProvider.resourcesRepository.getString(resId));
+                // or any other text that does not mean on disables the feature.
+                enabled = parseState(valueProvider.resourcesRepository.getString(resId));
             } else {
                 // Neither a remote value nor a default resource, so the feature is off.
                 enabled = false;
@@ -60,4 +67,18 @@
         }
         return Boolean.valueOf(enabled);
     }
+
+    private boolean parseState(String text) {
+        if (!this.acceptSwitchWords) {
+            // parseBoolean accepts only "true" in any letter case: "TRUE" gives true, while
+            // "1" or "yes" give false.
+            return Boolean.parseBoolean(text);
+        }
+        // Any word outside this set, known or not, still means off.
+        String word = text.trim();
+        return word.equalsIgnoreCase("true")
+                || word.equals("1")
+                || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("on");
+    }
 }
